The ring of the `ContextHelp` icon is always filled with one fixed near-black colour, so it almost disappears on a dark background. A tint does not fully help, because it paints the whole icon in a single colour. Callers should be able to ask for this icon with a ring colour and a question mark colour of their choice, the mark following the ring when only one is given. `ContextHelp` itself must keep its look.

The ring path is filled with `SolidColor(Color(0xFF19191C))`, written directly into the drawing code, and the getter hands back the one vector stored in `_contextHelp`. The question mark is probably filled the same way. A caller can therefore only recolour the icon from outside, with a tint. That works for a single colour, but a muted ring around an accented mark is out of reach, because a tint treats every path alike.

I add a public function, `Icon.contextHelp(ringColor, markColor = ringColor)`, next to the property. It reads `ContextHelp`, walks the paths under its root and adds each one to a new `Builder` with a new fill. The size, viewport and name come from the base vector, so the coordinates exist only once, and a later correction to the shape reaches both variants. Moving the drawing code into a function with colour parameters would also work, but it would restructure the getter and its caching for the same result. Copying the coordinates would be worse, since the two shapes could drift apart.

The function has to know which path is the ring. Relying on position would break silently if someone reordered the paths, so I give the ring path a name through `RING_PATH_NAME` and paint every other path with `markColor`. This is the one difference in `ContextHelp` that a caller could detect: its ring path now reports the name "ring" when the vector tree is inspected. The fill stays `0xFF19191C`, so the rendering is unaffected.

Today the ring is `0xFF19191C` whatever the caller wants. With the new function, `contextHelp(Color.Gray, Color.Blue)` gives a grey ring and a blue mark, and `contextHelp(Color.White)` gives white for both. The fill type must be carried over, because the ring depends on `EvenOdd` to cut out its inner circle; with the default fill type it could turn into a solid disc. I do not copy the stroke settings, because the ring has `stroke = null` and I expect the same of the mark. The cast to `VectorPath` assumes that the icon contains no groups. If one were ever added, the cast would fail loudly instead of dropping part of the drawing.

I do not cache the coloured vectors. The `_contextHelp` field holds one instance, whereas colour pairs are unbounded, so the KDoc tells callers to keep the result instead of rebuilding it on each recomposition. A test should check that the ring path carries `ringColor` and the other path `markColor`, that omitting `markColor` gives both the same colour, and that path data and fill types equal those of `ContextHelp`. It should also confirm that the ring in `ContextHelp` is still `0xFF19191C` after a coloured variant has been built.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
@@ -32,7 +33,8 @@
                 viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
         // Four curves around (12, 12) trace an outer circle of radius 10; with EvenOdd fill, the
         // inner circle drawn next cuts a hole, leaving a ring.
-        path(fill = SolidColor(Color(0xFF19191C)), stroke = null, strokeLineWidth = 0.0f,
+        path(name = RING_PATH_NAME, fill = SolidColor(Color(0xFF19191C)), stroke = null,
+                 strokeLineWidth = 0.0f,
                  strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                  pathFillType = EvenOdd) {
           moveTo(22.0f, 12.0f)
@@ -76,6 +78,32 @@
         .build()
     return _contextHelp!!
   }
+
+// Names the ring's path so that contextHelp can tell it apart from the question mark.
+private const val RING_PATH_NAME = "ring"
+
+/**
+ * Builds the [ContextHelp] icon with separate colors for the ring and the question mark, for
+ * example a muted ring around an accented mark. The mark takes [ringColor] unless [markColor] is
+ * given.
+ *
+ * Each call builds a new vector, so keep the result instead of calling this on every recomposition.
+ */
+fun Icon.contextHelp(ringColor: Color, markColor: Color = ringColor): ImageVector {
+  val base = ContextHelp
+  val builder =
+    Builder(name = base.name, defaultWidth = base.defaultWidth, defaultHeight = base.defaultHeight,
+              viewportWidth = base.viewportWidth, viewportHeight = base.viewportHeight)
+  for (node in base.root) {
+    // ContextHelp adds only paths, never groups, so the cast holds.
+    val path = node as VectorPath
+    val color = if (path.name == RING_PATH_NAME) ringColor else markColor
+    // The fill type has to be carried over: the ring needs EvenOdd to keep its hole.
+    builder.addPath(pathData = path.pathData, pathFillType = path.pathFillType, name = path.name,
+              fill = SolidColor(color))
+  }
+  return builder.build()
+}
 
 /**
  * Null until the first getter call, then holds the built vector.
